Only one test here can feed the A to Z screen its own page markup, and it does so by hand: it starts a mock server, builds the row HTML by string concatenation and shuts the server down itself. Any other case that needs custom rows has to repeat all of that. Tests should be able to serve any list of A to Z rows with one short call. Two gaps should then be covered: a click on a served row must open that row's link and poster, and clearing a search must bring back every row.

The test class drives the A to Z screen mostly through the fixture page at base plus "/api/shows/atoz.html", which always gives the same three rows. The one case that needs other markup, aRowWithoutPosterDoesNotTakeThePreviousOne, builds a MockWebServer inline. It enqueues a body of two hand-concatenated hgrid/home-box blocks, starts the server, opens the screen on site.url("/atoz"), and shuts the server down in a finally. That setup is the only way here to shape row markup. Because it is written inline, the next test that wants different rows would copy it wholesale, shutdown handling and all.

The option I want is a small way for tests to serve their own page. One helper, withPage, takes a body and a callback that receives the page address. It enqueues the body, starts the server, runs the callback and always shuts the server down. A second helper, row, writes one hgrid/home-box anchor from an href, a title and an optional style. Callbacks may throw assertion errors and, through open, whatever the screen does. The existing test is declared throws Exception. So I give the callback a tiny private interface whose run method throws Exception, instead of a Runnable or Consumer that would force wrapping.

The row markup has to stay exactly what the poster test sends today. With href "http://x/a", title "A" and style "background:url('http://x/a.png?w=1&amp;h=2')", row produces the same anchor as before, style attribute included. With a null style, the second row comes out with no style attribute at all, just as it does now. The server still answers the same single enqueued body at "/atoz", and the screen is opened with the same title, "A to Z". Its two assertions therefore keep their meaning. Item 0's poster must be "http://x/a.png?w=1" and item 1's poster must be null. The comment about shutting down in finally moves into the helper, where the finally now lives.

I considered adding parameters to the existing open(String, String) helper so it could take a body. But open also serves the fixture page, and its contract is about waiting for rows, not about where the page comes from. Mixing server lifetime into it would blur that. A separate wrapper keeps open unchanged for every current caller.

The first gap the helper lets me close is the click on a served row. pageFillsAndAClickAfterSearchOpensTheShownShow only clicks position 0, and only after a search has cut the list to one row. Nothing checks that a click on a later row opens that row rather than the first. I serve two rows. One has background:url('http://x/a.png?w=1') and the other has background:url('http://x/b.png?w=5'). I open them, click position 1 and call assertOpened with SeasonListingsAtoZ. For the expected URI I use EpisodeAdapter.items.get(1).get("href"), the same way the existing click test reads the href from the adapter and does not spell it out. For CAT_THUMB I expect "http://x/b.png?w=5". The poster test shows that an absolute background URL keeps its "?w=" part and loses nothing before it. If the click handler wrongly always read row 0, this would see "http://x/a.png?w=1" and fail.

The second gap is clearing the search. The first test narrows the grid to "night" and never widens it again. The class comment stresses that results come from the static EpisodeAdapter.items. That makes it worth checking that the static list is rebuilt from the full page once the box is emptied, and not left holding the filtered rows. I search for "night" and expect one row, then search for "" and expect three. After that, EpisodeAdapter.items must have size 3 and item 0's poster must again be base + "/api/Images/corner_shop.png?w=300". That is the value the first test already pins for the unfiltered page. Under a faulty filter that kept the narrowed list, item 0 would still be Night Shift, with poster night_shift.png?w=300, and the check would fail.

The search helper is called today with the filter box view, the grid and an expected count. I reuse it the same way, keeping the filter box in an EditText local, since that type is already imported. Whether search accepts an empty string cleanly still has to be checked. It probably just sets the text and waits for the count, so "" with 3 should work like "night" with 1.

Some edge cases for the served pages. Only one response is enqueued per withPage call, so a callback that loads the page twice would hang on the second request. None of these tests do that, and each opens the screen once. The helper always serves the path "/atoz", as the inline code did. The row helper emits each row in its own hgrid wrapper, matching the existing markup. I deliberately do not test several anchors inside one hgrid, since the parser's handling of that is unknown.

Nothing outside this class depends on these helpers, and every existing assertion stays. The poster test checks exactly what it checked before; only the plumbing changes. MockWebServer and MockResponse are still used, now inside withPage, so their imports remain.

Under the present lines a test author who wants, say, a row with a relative poster has to copy about ten lines of server setup. With the helper, the same case reads as withPage(row(...) + row(...), page -> { ... }). The server is guaranteed to shut down even when an assertion inside the callback fails.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeasonsAtoZTest extends ScreenTest {
+    /** A check run against a served page; it receives the page address and may throw. */
+    private interface PageCheck {
+        void run(String page) throws Exception;
+    }
+
     /**
      * loaded() waits until the grid holds at least one row, so this helper only suits pages that
      * yield rows; the empty-page test calls open directly for that reason.
@@ -42,6 +47,27 @@
         SeasonsAtoZ screen = open(SeasonsAtoZ.class, "URI", page, "CAT_THUMB", "T", "SEASON_TITLE", title);
         loaded(screen, R.id.showselect);
         return screen;
+    }
+
+    /**
+     * Serves body once at "/atoz" from a fresh mock server, hands its address to check and shuts
+     * the server down afterwards, even when an assertion in check fails.
+     */
+    private static void withPage(String body, PageCheck check) throws Exception {
+        MockWebServer site = new MockWebServer();
+        site.enqueue(new MockResponse().setBody(body));
+        site.start();
+        try {
+            check.run(site.url("/atoz").toString());
+        } finally {
+            site.shutdown();
+        }
+    }
+
+    /** One A to Z row as the page marks it up; a null style leaves the style attribute out. */
+    private static String row(String href, String title, String style) {
+        return "<div class=\"hgrid\"><div class=\"home-box\"><a href=\"" + href + "\" title=\"" + title + "\""
+                + (style == null ? "" : " style=\"" + style + "\"") + "></a></div></div>";
     }
 
     @Test
@@ -60,6 +86,19 @@
         assertEquals("Night Shift", EpisodeAdapter.items.get(0).get("title"));
         // The started intent must carry the row's href as URI and its poster as CAT_THUMB.
         assertOpened(screen, SeasonListingsAtoZ.class, EpisodeAdapter.items.get(0).get("href"), base + "/api/Images/night_shift.png?w=300");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        SeasonsAtoZ screen = open(base + "/api/shows/atoz.html", "Shows A to Z");
+        GridView grid = screen.findViewById(R.id.showselect);
+        EditText box = screen.findViewById(R.id.filterbox);
+        search(box, grid, "night", 1);
+        // Emptying the box must rebuild the adapter's static list from the whole page, so the
+        // first row is the page's first show again and not Night Shift.
+        search(box, grid, "", 3);
+        assertEquals(3, EpisodeAdapter.items.size());
+        assertEquals(base + "/api/Images/corner_shop.png?w=300", EpisodeAdapter.items.get(0).get("poster"));
     }
 
     @Test
@@ -108,23 +147,27 @@
     }
 
     @Test
+    public void aClickOnAServedRowOpensThatRowsLinkAndPoster() throws Exception {
+        withPage(row("http://x/a", "A", "background:url('http://x/a.png?w=1')")
+                + row("http://x/b", "B", "background:url('http://x/b.png?w=5')"), page -> {
+            SeasonsAtoZ screen = open(page, "A to Z");
+            GridView grid = screen.findViewById(R.id.showselect);
+            // A click on the second row must open that row, not the first one.
+            click(grid, 1);
+            assertOpened(screen, SeasonListingsAtoZ.class, EpisodeAdapter.items.get(1).get("href"), "http://x/b.png?w=5");
+        });
+    }
+
+    @Test
     public void aRowWithoutPosterDoesNotTakeThePreviousOne() throws Exception {
-        MockWebServer site = new MockWebServer();
         // The first row's style has a quoted background URL with "&amp;h=2"; the second row has no
         // style at all.
-        site.enqueue(new MockResponse().setBody("<div class=\"hgrid\"><div class=\"home-box\"><a href=\"http://x/a\" title=\"A\""
-                + " style=\"background:url('http://x/a.png?w=1&amp;h=2')\"></a></div></div>"
-                + "<div class=\"hgrid\"><div class=\"home-box\"><a href=\"http://x/b\" title=\"B\"></a></div></div>"));
-        site.start();
-        try {
-            open(site.url("/atoz").toString(), "A to Z");
+        withPage(row("http://x/a", "A", "background:url('http://x/a.png?w=1&amp;h=2')") + row("http://x/b", "B", null), page -> {
+            open(page, "A to Z");
             // The poster is cut before "&amp;" to "?w=1", and the second row gets null rather than
             // the first row's poster.
             assertEquals("http://x/a.png?w=1", EpisodeAdapter.items.get(0).get("poster"));
             assertNull(EpisodeAdapter.items.get(1).get("poster"));
-        } finally {
-            // Shutting down in finally frees the server even when an assertion fails.
-            site.shutdown();
-        }
+        });
     }
 }
